The version support page always opens on the VX tab, so code that wants to show the enterprise VX list first cannot do so. Callers should be able to pick the starting tab when launching the page through a public `EXTRA_TAB` intent extra. Launches without it should still open on VX.

Today `initView` fills the adapter with two `VersionSupportFragment` pages, type 1 then type 2. It binds the pager to the `SlidingTabLayout` with the titles "VX" and "企业VX" and then stops. Nothing selects a page, so the pager always shows index 0. `DEFAULT_TAB` is declared as 0 but the activity never reads it, and code elsewhere only builds a plain intent for this class. A caller therefore has no way to ask for the enterprise tab.

I want to read an int extra from the launching intent, using `DEFAULT_TAB` as the fallback, and move the pager to that index after `tabLayout.setViewPager(viewPager, titles)`. The key becomes a public constant next to `DEFAULT_TAB` so launchers can reference it. I select the page with `viewPager.setCurrentItem(initialTab, false)` rather than through the tab layout. The tab layout is already bound to the pager and follows its page changes, and the call is plain ViewPager API. Passing false avoids a visible scroll animation on open.

There are a few edge cases. An index outside 0..titles.length-1 falls back to `DEFAULT_TAB` instead of throwing, because a stale or wrong extra should not crash the screen. I check against `titles.length`, which the existing check already ties to the adapter count. I only apply the extra when `savedInstanceState` is null. After recreation the pager restores the page the user left on, and the launch extra should not override it. Existing launchers pass no extra, so they keep getting tab 0. A test should cover four cases: no extra gives page 0, extra 1 gives page 1, extra 5 or -1 gives page 0, and a recreated activity keeps the page it had.

For example, an intent with `EXTRA_TAB` set to 1 opens on VX today, because the extra is ignored. With the change it opens on 企业VX. An intent with the extra set to 3 opens on VX both today and after the change, since 3 is not below 2 and falls back to `DEFAULT_TAB`.

@@ -32,6 +32,12 @@
 public final class VersionSupportActivity extends BaseVmVbActivity<VersionSupportViewModel, TabPagerBinding> {
 
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Optional int intent extra selecting the tab shown on open: 0 for VX, 1 for 企业VX.
+     * Missing or out-of-range values fall back to {@link #DEFAULT_TAB}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -79,6 +85,18 @@
             throw new IllegalStateException("Titles length must be the same as the page count !");
         }
         tabLayout.setViewPager(viewPager, titles);
+
+        // Opens on the tab requested by the launcher; after recreation the pager keeps its own
+        // restored page instead.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+            if (initialTab < 0 || initialTab >= titles.length) {
+                initialTab = DEFAULT_TAB;
+            }
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
